A row click listener set on the adapter after the list has already shown its rows never fires for those rows. Clearing the listener later makes a row click crash. Row clicks should follow whatever listener is set when the row is clicked.

Today `bindItemClickListener` checks `getOnItemClickListener()` once, when the holder is created. It installs the row's `View.OnClickListener` only if a listener exists at that moment. If a screen calls `setOnItemClickListener` after the adapter is attached and laid out, every existing holder stays without a click handler. Only holders created later, for example by scrolling further, respond. The opposite case breaks too: the installed handler calls `setOnItemClick`, which calls `getOnItemClickListener().onItemClick(...)` with no null check. Passing null to `setOnItemClickListener` after rows exist therefore turns the next row click into a NullPointerException.

I want the decision made at click time rather than at creation time. Every holder gets the row handler. `setOnItemClick` reads the current listener and returns if there is none. The other option the code suggests is calling `notifyDataSetChanged` from `setOnItemClickListener`. That rebinds rows but does not recreate holders, and creation is where the handler is installed, so it would fix nothing. Recreating holders just to attach a click handler would also be wasteful.

While touching `setOnItemClick`, I also skip `RecyclerView.NO_POSITION`. `holder.getLayoutPosition()` can return it for a row that is being removed or is not laid out yet. Listeners such as the one in InvoiceManageActivity index straight into `getData()` with the position, so -1 would crash them.

One difference callers will notice is that `setOnClickListener` marks every row view clickable, even in adapters that never set an item listener. Those rows now consume taps silently instead of passing them on. The class header comment says the handler is attached only if a listener is already set, so it needs rewording. The comment on `setOnItemClick` needs the same.

Example: three rows are shown, then a listener is set. Clicking row 1 currently does nothing; afterwards it gives `onItemClick(adapter, v, 1)`. If the listener is later cleared with null, a click currently throws; afterwards it is ignored. A test should set the listener after the first layout, click an existing row and assert that the callback receives its position. It should also clear the listener and assert that a click does not throw.

@@ -3,7 +3,7 @@
  * convertAt, which by default forwards to the abstract convert; a subclass may override either
  * one. onCreateViewHolder captures the parent's Context and LayoutInflater, so context and
  * inflater stay null until the first holder is created. It also attaches a whole-row click
- * handler, but only if an item click listener is already set at that moment. Child-view clicks are
+ * handler, which looks up the item click listener when the row is clicked. Child-view clicks are
  * wired by the holder, which reads the child listener back from this adapter.
  */
 package com.example.administrator.yiluxue.ui.adapter.base;
@@ -85,9 +85,13 @@
     }
 
     public void setOnItemClick(View v, int position) {
-        // Called from the row click handler, which is only installed when an item click listener
-        // existed at holder creation.
-        getOnItemClickListener().onItemClick(this, v, position);
+        // Called from the row click handler that every holder installs. The listener is read at
+        // click time, so it may have been set, replaced or cleared after the holder was created.
+        OnItemClickListener listener = getOnItemClickListener();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(this, v, position);
     }
 
     protected void convertAt(VH helper, DT item, int position) {
@@ -114,18 +118,16 @@
         if (view == null) {
             return;
         }
-        // This check runs once per holder, so a listener set after holders exist only reaches rows
-        // whose holders are created later.
-        if (getOnItemClickListener() != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the layout position at click time, so the index matches the row as it
-                    // is currently laid out.
-                    setOnItemClick(v, holder.getLayoutPosition());
-                }
-            });
-        }
+        // Installed on every holder; setOnItemClick checks the listener when the row is clicked,
+        // so a listener set after holders exist still reaches every row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the layout position at click time, so the index matches the row as it
+                // is currently laid out.
+                setOnItemClick(v, holder.getLayoutPosition());
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
